The feedback frequency slider works on a logarithmic scale, so dragging it rarely lands on a round value: halfway between 100 Hz and 1000 Hz it gives about 316.2 Hz. Users who want an ordinary rate such as 50 or 200 Hz need a quick way to get exactly that. Let them right-click the slider to pick from common frequencies, with the current one marked and the startup value labelled as default, and step through the same values with Page Up and Page Down. A tooltip should mention both. Opening the list must not move the slider, and it still starts at 100 Hz.

The feedback frequency slider does not hold a frequency. It holds the base-ten logarithm of one, and sliderToHz0 raises 10 to that value to get back to Hz. The plotting service's frequency is bound to the Hz value, so while the feedback toggle is on, whatever the slider says is what the plots use. That is a sensible scale for a range that spans several decades, but it makes ordinary numbers awkward to hit by hand.

The cause is simply that round frequencies are not round slider positions. Only powers of ten fall on whole numbers; 50 Hz sits near 1.699 and 200 Hz near 2.301. A drag that stops a hair to one side gives a fractional rate, and an even nudge in slider units does no better: going from 2 to 2.1 takes the rate from 100 Hz to about 125.9 Hz.

What is missing, then, is a way to name a few usual rates and go straight to them. I want a fixed list in the 1-2-5 pattern, from 1 to 1000 Hz, because those values are spread evenly on a logarithmic scale and cover what somebody normally asks for. The default of 100 is already one of them, so returning to the startup rate comes for free, and I label that entry accordingly.

I considered making the slider itself snap to these values. That would be less code, but it would take away the in-between rates that the slider offers today, and someone may depend on one. Typing an exact value is probably still possible through the manual entry set up just before the default, yet it takes several actions for something as common as 200 Hz. A menu plus two keys adds shortcuts and leaves dragging alone.

The menu belongs on the slider and not on the separate target button, since the slider is the thing being changed. The slider is disabled while the feedback toggle is off, and a disabled control receives neither key presses nor menu requests. The shortcuts therefore follow the toggle with no extra condition, and picking a preset never needs to decide whether it should switch feedback on.

Right-clicking a slider has one trap. The skin probably reacts to a press on its track without asking which button it was, so the click that opens the menu would also drag the frequency to the pointer, and dismissing the menu would leave the rate changed. I filter out every mouse event of the secondary button before the skin gets it. Filtering only the press is not enough, because a drag would then reach the thumb without its matching press. The context menu request is a separate event, so it still arrives.

The list has to respect the slider's bounds. Those come from the layout, and I do not want to assume that it really reaches 1 or 1000 Hz. If a preset above the maximum were offered, the slider would clamp it and the user would get something other than the label they chose. So I convert the slider's minimum and maximum to Hz and offer only presets between them, for the menu and the keys alike.

Comparing frequencies needs a tolerance. Going from Hz to slider units and back passes through a logarithm and a power, so 50 may come back as a number a tiny fraction away from 50. With an exact comparison the menu could fail to mark 50 Hz, and Page Up could pick 50 again and appear stuck. I use 0.05 Hz, half of one displayed decimal, which is far wider than any rounding error and far narrower than the gap between two presets.

Take the slider at 2.5 as an example. Today that is about 316.2 Hz, and reaching 500 Hz means finding a position close to 2.699 by hand. With the new behaviour Page Up looks for the smallest preset above 316.2 and sets the slider to the logarithm of 500, while Page Down finds the largest one below and goes to 200. In the menu no entry is marked, which is correct, since 316.2 is not one of the presets.

At the startup value of 2 the rate is 100 Hz. The entry for 100 Hz is marked and carries the default label, Page Up leads to 200 and Page Down to 50. At the ends of the list there is nothing further to step to: with the slider at 1000 Hz, Page Up finds no candidate and the value stays where it is. I still consume the key there, so that a surrounding pane does not start scrolling just because the last preset is reached.

Keys with a modifier are left alone. Control with Page Up or Page Down commonly switches tabs, and there is a tab pane in this same view, so taking those over would be unfriendly. I register the handler with addEventHandler instead of the single key-pressed slot, because the slider binding helpers may already use that slot and I do not want to replace their handler silently.

The mark in the menu is refreshed each time the menu is about to show, not by listening to the slider. The slider can change by dragging, by keys or by manual entry, and all of that matters only at the moment the menu is visible. It also covers a detail of radio entries without a group: clicking the marked one flips its own state, and the next opening puts it right again. The tooltip is there because neither shortcut is discoverable otherwise; if the layout already gives the slider a tooltip or a menu, the new one takes its place, which still has to be checked.

Nothing that other classes use has to move. The settings dialog and the label converter call hzToSlider and sliderToHz, and the dialog also uses frequencylabelFormatter; all of these keep their signatures and results. The literal 100 becomes a named constant, because the menu needs the same number for its default label and two copies could drift apart. The slider still starts at the logarithm of 100, which is 2.

For tests, the step selection is the part worth pinning, so I keep it as a static function that takes the presets, the current rate and the direction, and needs no running toolkit. It should return 500 and 200 around 316.2, move from 49.99999999 up to 100 and not to 50, and return an empty result above the last and below the first preset. The right-click handling needs a look in the running application: open the menu over the track, dismiss it, and confirm that the frequency has not moved.

@@ -2,7 +2,8 @@
  * Wires the monitoring panel's controls to injected services when FXML calls initialize, so those
  * injected fields must already be set by then. The time-range combo box sets the plotting
  * service's update period and drives the stored preference. A log-scale slider plus an on/off
- * toggle gives a feedback frequency in Hz that the plotting service follows. Start and stop
+ * toggle gives a feedback frequency in Hz that the plotting service follows. Common frequencies can
+ * be picked from the slider's context menu or stepped through with Page Up/Down. Start and stop
  * buttons drive the data logger, and three properties mirror the module's position, velocity and
  * effort feedback. Two action handlers open a user-picked log file, either in a viewer window or
  * in a conversion dialog.
@@ -15,7 +16,9 @@
 import com.jfoenix.controls.JFXToggleButton;
 
 import java.io.File;
+import java.util.OptionalInt;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -26,8 +29,16 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
@@ -71,6 +82,10 @@
     @FXML
     private JFXButton fbkFrequencyTarget;
 
+    /**
+     * Holds log10 of the frequency. It is disabled while the toggle is off, which also turns off
+     * the preset menu and the Page Up/Down keys installed on it.
+     */
     @FXML
     private JFXSlider fbkFrequencySlider;
 
@@ -110,6 +125,23 @@
      * is what turns that back into readable values.
      */
     public static final StringConverter<Double> frequencylabelFormatter = new FrequencySliderConverter();
+
+    /**
+     * Round frequencies in Hz offered by the slider's context menu and by Page Up/Down. The menu
+     * lists them in this order.
+     */
+    private static final int[] FREQUENCY_PRESETS_HZ = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000};
+
+    /**
+     * Feedback frequency at startup. The preset with this value is labelled as the default.
+     */
+    private static final int DEFAULT_FREQUENCY_HZ = 100;
+
+    /**
+     * Half of one displayed decimal. Converting Hz to slider units and back is not exact, so a
+     * frequency this close to a preset counts as being at that preset.
+     */
+    private static final double PRESET_TOLERANCE_HZ = 0.05;
 
     /**
      * Each starts as NaN and only gets values once initialize binds it to the module's feedback.
@@ -190,7 +222,13 @@
                     MonitoringController::hzToSlider, MonitoringController::sliderToHz0);
 
             // Set default
-            fbkFrequencySlider.setValue(hzToSlider(100)); // Hz
+            setFeedbackFrequency(DEFAULT_FREQUENCY_HZ);
+
+            // Round values are hard to hit on a log scale, so offer them directly
+            installFrequencyPresetMenu();
+            installFrequencyPresetKeys();
+            fbkFrequencySlider.setTooltip(
+                    new Tooltip("Right-click for common frequencies, Page Up/Down to step through them"));
 
             // Use the current frequency for aggregated plotting service
             plottingService.frequency.bind(fbkFrequencyInHz);
@@ -372,6 +410,86 @@
     }
 
     /**
+     * Moves the slider to the given frequency; everything bound to the slider follows.
+     */
+    private void setFeedbackFrequency(int hz) {
+        fbkFrequencySlider.setValue(hzToSlider(hz));
+    }
+
+    /**
+     * Adds a context menu to the slider with one entry per reachable preset. The entry that
+     * matches the current frequency is marked; between presets no entry is.
+     */
+    private void installFrequencyPresetMenu() {
+        final ContextMenu menu = new ContextMenu();
+        presetsInSliderRange().forEach(hz -> {
+            final RadioMenuItem item = new RadioMenuItem(
+                    hz == DEFAULT_FREQUENCY_HZ ? hz + " Hz (default)" : hz + " Hz");
+            item.setUserData(hz);
+            item.setOnAction(event -> setFeedbackFrequency(hz));
+            menu.getItems().add(item);
+        });
+
+        // The slider also moves by dragging and by keys, so the mark is refreshed on every opening.
+        menu.setOnShowing(event -> {
+            final double currentHz = sliderToHz0(fbkFrequencySlider.getValue());
+            for (MenuItem item : menu.getItems()) {
+                final int hz = (Integer) item.getUserData();
+                ((RadioMenuItem) item).setSelected(Math.abs(currentHz - hz) <= PRESET_TOLERANCE_HZ);
+            }
+        });
+        fbkFrequencySlider.setContextMenu(menu);
+
+        // Keep the click that opens the menu from moving the thumb. Drags are filtered as well,
+        // because the thumb must not see a drag without its press.
+        fbkFrequencySlider.addEventFilter(MouseEvent.ANY, event -> {
+            if (event.getButton() == MouseButton.SECONDARY)
+                event.consume();
+        });
+    }
+
+    /**
+     * Lets Page Up and Page Down move the focused slider to the next higher or lower preset.
+     */
+    private void installFrequencyPresetKeys() {
+        fbkFrequencySlider.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            // Combinations such as Ctrl+Page Up are left to other controls.
+            if (event.isControlDown() || event.isAltDown() || event.isShiftDown() || event.isMetaDown())
+                return;
+
+            final boolean up = event.getCode() == KeyCode.PAGE_UP;
+            if (!up && event.getCode() != KeyCode.PAGE_DOWN)
+                return;
+
+            final double currentHz = sliderToHz0(fbkFrequencySlider.getValue());
+            nextPreset(presetsInSliderRange(), currentHz, up).ifPresent(this::setFeedbackFrequency);
+            // Consumed even at the last preset, so that a surrounding pane does not scroll.
+            event.consume();
+        });
+    }
+
+    /**
+     * Presets between the slider's minimum and maximum. Any other preset would be clamped by the
+     * slider and give a different frequency than its label says.
+     */
+    private IntStream presetsInSliderRange() {
+        final double minHz = sliderToHz0(fbkFrequencySlider.getMin()) - PRESET_TOLERANCE_HZ;
+        final double maxHz = sliderToHz0(fbkFrequencySlider.getMax()) + PRESET_TOLERANCE_HZ;
+        return IntStream.of(FREQUENCY_PRESETS_HZ).filter(hz -> hz >= minHz && hz <= maxHz);
+    }
+
+    /**
+     * Finds the closest preset above (up) or below the current frequency. The result is empty when
+     * there is none in that direction. From 316.2 Hz this gives 500 Hz upwards and 200 Hz
+     * downwards.
+     */
+    static OptionalInt nextPreset(IntStream presets, double currentHz, boolean up) {
+        return up
+                ? presets.filter(hz -> hz > currentHz + PRESET_TOLERANCE_HZ).min()
+                : presets.filter(hz -> hz < currentHz - PRESET_TOLERANCE_HZ).max();
+    }
+
+    /**
      * The injected services are read inside initialize, so they must be set before FXML calls it.
      */
     @Inject
